Once the name-to-id cache reaches its configured size, getIdByNames() discards a randomly chosen entry before it even looks up the name it was given. A plain hit can therefore cost an entry, sometimes the very one requested, and heavily used names are as likely to go as forgotten ones, so they return to the database needlessly.

Make the cache keep the names in recent use and discard those unused for longest. Lookups that hit should discard nothing unless the cache is above its limit, and storing an id found or inserted by any path should respect the limit. Existing callers must keep working unchanged.

The cache exists to spare the database a query per name, so what matters is which entries survive once it is full. At present getIdByNames() calls cacheSizeManager() first, builds the key second and looks in nameIdCache third. The size check returns early only while the map is strictly below the configured size, so a map holding exactly that many entries already triggers an eviction, whatever the call goes on to need.

The eviction itself draws a number with Random, copies the whole key set into an array and removes the key at that position. Nothing about use enters into the choice. A name asked for a moment ago has the same chance of going as one nobody has asked for in days, and each removal pays for a full copy of the keys.

A limit of 3 with A, B and C cached as 1, 2 and 3 shows both faults. A request for "a" finds the size equal to the limit and removes one of the three at random. If that is A, the lookup right after it misses, and the call has to go on to insertIdRow() for an id that was in memory when it started. If it is B or C, the call succeeds but another entry has been lost although nothing was being added.

With the new behaviour the same request looks A up first, gets "1", and removes nothing, because 3 is not greater than 3. A is now the most recently used key. If B and C were stored in that order, a following request for an uncached D evicts B when D's id is stored, leaving C, A and D. The map sits at its limit rather than dropping one below it on the next call.

To choose the oldest key I need a record of use. The obvious structure is an access-ordered LinkedHashMap in place of the Hashtable, but nameIdCache is a protected Hashtable field and getRowIdSrcIdCache() returns that type publicly. XTableAgent walks its keys and reads the values through it. So the map stays exactly what it is, and a separate LinkedHashSet called keyOrder holds the keys from least to most recently used. Moving a key to the end is a remove and an add, and finding the victim is a step of the iterator, with no array of keys for each eviction.

I also considered a Hashtable subclass that records use in its own get(). That would count every read through the public map, so a caller listing the whole table would reshuffle the order to match its listing. Keeping the record outside the map means only a hit in getIdByNames() or getIdFromName() and the storing of an id count as use, which are the steps that actually turn a name into an id. Reads through the returned map leave the order alone.

The price of a second structure is that the two can drift. The preload hands nameIdCache straight to cacheNamesIdMap(), and anyone holding the map can put or clear directly. I handle this with alignKeyOrder(), which does nothing when the sizes agree and otherwise rebuilds the order: every key in the map first, then the recorded keys that are still cached moved behind them in their old sequence. Unknown keys thus count as never used and go first, and recorded keys no longer in the map disappear.

Equal sizes do not prove equal contents, for instance after one outside removal and one outside addition. That case is harmless to the ids. Removing a recorded key that the map no longer has changes nothing, and the eviction loop simply goes on to the next one. If the order runs out while the map is still too big, the sizes then differ and the next store or eviction rebuilds it. Running the alignment on each store as well as on eviction also keeps leftover keys from piling up when the map is cleared from outside.

Where eviction happens matters as much as the choice of victim. I move it to the moment an id is stored, in a single helper that insertIdRow() and getIdFromDb() both use in place of their direct puts. Only a key that is not already cached makes room, so replacing an id costs nothing. It also means getIdFromDb(), which is public and today puts without any size check of its own, respects the limit when called directly. The method signatures stay as they are, so the insertIdRow() override in X_SRCID still fits.

The preload needs one exception to the rule that hits discard nothing. It can leave more rows than the limit, and today the first getIdByNames() call cuts them down. I keep that by calling cacheSizeManager() after the lookup when the size is above the limit. With five preloaded rows and a limit of 3, a request for one of them returns its id and marks it used, then removes three others and leaves it with one companion. Today that row can be among the three removed before the lookup. I do not trim inside initialize(), since a caller who preloads a table in order to list it should still see every row.

Locking deserves care because getIdFromName() is not synchronized today. Making it so would have it wait behind any getIdByNames() call that holds the object lock during a database query. Instead keyOrder serves as its own lock, held only for short in-memory work. The synchronized methods take the object lock first and keyOrder second, and nothing inside a keyOrder block asks for the object lock, so the two cannot deadlock against each other. Taking the key snapshot through an ArrayList constructor copies the key set in one synchronized step, so a direct put from another thread does not break an iteration.

Small limits should stay sensible. With a limit of 1 and one entry, storing a new key empties the map and then puts the new one in, so the size stays 1. With a limit of 0 and an empty map, the present loop calls nextInt(0), which throws, and the catch block journals it. The new loop ends when there are no keys left, so that journal entry no longer appears, while the new id is still stored afterwards. The catch block remains for real failures.

The progress marker needs a little attention too. An eviction sets runningAt to 342 and then 344, and it can now happen in the middle of getIdFromDb(), so I set the marker back to 334 after the id is stored there. In getIdByNames() the value 316 still follows the lookup and any trimming, and insertIdRow() already sets 328 after storing. clearCachedContent() has to empty the order together with the map, under the same lock, so that a cleared cache starts with no history.

Tests should pin the order rather than just the size. With a limit of 3, filling A, B and C, asking for A and then adding D must leave C, A and D. Repeated hits on a full map must leave its contents untouched, and getIdFromName() must protect a key just as getIdByNames() does. Two further cases are worth having: a preload above the limit whose first requested row survives the trim, and an entry put directly into the map, which must be evicted before any entry that has been looked up. The configured size comes from EseUtil.getEseAttr(), so a test probably has to set that up first.

@@ -4,8 +4,10 @@
  * and either preloads the whole map or just reads the highest id; getIdByNames() then looks in the
  * cache, falls back to a database lookup in getIdFromDb(), and finally inserts through
  * insertIdRow(). Keys are the names joined by NAMESEP and upper-cased, so lookups ignore case. The
- * map is bounded by the configured cache size through random eviction, and runningAt records
- * progress at each stage.
+ * map is bounded by the configured cache size: keyOrder records the order in which keys were last
+ * used, and when a new key needs room the key unused for longest goes first. A lookup that hits
+ * evicts nothing unless the map is above its bound, as it can be after a preload. runningAt
+ * records progress at each stage.
  */
 package com.cisco.nm.dcm.cs.ems.ese.db;
 
@@ -13,8 +15,10 @@
 import com.cisco.nm.dcm.cs.ems.exception.DcmEmsException;
 import com.cisco.nm.dcm.cs.platform.util.Converter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Random;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class Cacheable extends DTable {
 	private static final String myId = "Cacheable";
@@ -24,6 +28,13 @@
 	protected Hashtable<String,String> nameIdCache = 
 		new Hashtable<String, String>();
 	/**
+	 * Keys of nameIdCache from least to most recently used; it is also the lock that guards this
+	 * order. It can lag behind the map, which the preload fills directly and which callers can
+	 * change through getRowIdSrcIdCache(); alignKeyOrder() brings the two together again.
+	 */
+	private final LinkedHashSet<String> keyOrder = 
+		new LinkedHashSet<String>();
+	/**
 	 * Highest id known; new ids come from incrementing it after a successful insert rather than
 	 * from reading the database back.
 	 */
@@ -51,6 +62,11 @@
 		lastRowId = lastRow;
 	}
 	
+	/**
+	 * Returns the live map, not a copy. Reading through it does not count as use of a key, so
+	 * listing the whole table leaves the eviction order alone. A key put through it counts as
+	 * never used until it is looked up by name.
+	 */
 	public Hashtable<String,String> getRowIdSrcIdCache() {
 		return nameIdCache;
 	}
@@ -69,8 +85,13 @@
 		return nameIdCache.values().contains(id);
 	}
 	
+	/**
+	 * Looks only in the cache and returns null on a miss. Unlike existsName(), a hit counts as use
+	 * of the name and protects it from early eviction. Takes only the short lock on keyOrder, so
+	 * it does not wait for a database call made by another thread.
+	 */
 	public String getIdFromName(String name) {
-		return nameIdCache.get(name.toUpperCase());
+		return recallId(name.toUpperCase());
 	}
 	
 	/**
@@ -78,6 +99,9 @@
 	 * is not found marks the table uninitialized and returns false. With loadAll the whole map is
 	 * read and a negative result means failure; otherwise only MAX of the id column is read, taken
 	 * as 0 when missing.
+	 * <p>
+	 * A preload is not cut down to the cache size here, so callers can list every row; the first
+	 * getIdByNames() does that. Preloaded rows count as never used until they are looked up.
 	 */
 	public boolean initialize(String idName, String[] arrNameCols, 
 						boolean loadAll) {
@@ -127,12 +151,17 @@
 					+ "\" not initialized!");
 		}
 		runningAt = 312;
-		cacheSizeManager();
-		runningAt = 314;
 		String cacheKey = "";
 		for (int v = 0; v < arrName.length; v++)
 			cacheKey += arrName[v] + (v < arrName.length - 1 ? NAMESEP : "");
-		String rowId = nameIdCache.get(cacheKey.toUpperCase());
+		runningAt = 314;
+		// The lookup comes before any trimming, so the entry asked for cannot be thrown out just
+		// before it is needed.
+		String rowId = recallId(cacheKey.toUpperCase());
+		// Only a preload or a direct change to the map can take it above the limit; room for a new
+		// entry is made in cacheId().
+		if (nameIdCache.size() > EseUtil.getEseAttr().getDbCacheableSize())
+			cacheSizeManager();
 		runningAt = 316;
 		if (rowId != null)
 			return rowId;
@@ -160,7 +189,7 @@
 		// The new id is taken as lastRowId + 1, the same value getIdFromDb() placed in column 0
 		// when there is no auto column.
 		lastRowId++;
-		nameIdCache.put(cacheKey.toUpperCase(), "" + lastRowId);
+		cacheId(cacheKey.toUpperCase(), "" + lastRowId);
 		runningAt = 328;
 		return "" + lastRowId;
 	}
@@ -196,26 +225,89 @@
 		// A missing or unparseable id becomes -1, which means no match and returns null.
 		int theRow = Converter.stringToInt(getColumnValue(idColName, where), -1);
 		if (theRow >= 0) {
-			nameIdCache.put(cacheKey.toUpperCase(), "" + theRow);
+			cacheId(cacheKey.toUpperCase(), "" + theRow);
+			// An eviction in cacheId() moves the progress marker, so it is set back here.
+			runningAt = 334;
 			return "" + theRow;
 		}
 		runningAt = 338;
 		return null;
 	}
 	
+	/**
+	 * Returns the cached id of an upper-cased key, or null. A key that is found becomes the most
+	 * recently used one.
+	 */
+	private String recallId(String key) {
+		synchronized (keyOrder) {
+			String id = nameIdCache.get(key);
+			if (id != null)
+				markUsed(key);
+			return id;
+		}
+	}
+	
+	/**
+	 * Stores the id of an upper-cased key as the most recently used entry. Only a key that is not
+	 * cached yet needs room, so replacing an id evicts nothing.
+	 */
+	private synchronized void cacheId(String key, String id) {
+		if (!nameIdCache.containsKey(key))
+			cacheSizeManager();
+		synchronized (keyOrder) {
+			alignKeyOrder();
+			nameIdCache.put(key, id);
+			markUsed(key);
+		}
+	}
+	
+	/**
+	 * Moves the key to the most recently used end. The caller holds the lock on keyOrder.
+	 */
+	private void markUsed(String key) {
+		keyOrder.remove(key);
+		keyOrder.add(key);
+	}
+	
+	/**
+	 * Rebuilds keyOrder when its size shows that the map was changed without it. Keys it does not
+	 * know go to the least recently used end, known keys keep their order behind them, and keys no
+	 * longer in the map are dropped. The caller holds the lock on keyOrder.
+	 */
+	private void alignKeyOrder() {
+		if (keyOrder.size() == nameIdCache.size())
+			return;
+		ArrayList<String> cached = new ArrayList<String>(nameIdCache.keySet());
+		ArrayList<String> used = new ArrayList<String>(keyOrder);
+		keyOrder.clear();
+		keyOrder.addAll(cached);
+		for (String key : used) {
+			// The removal fails for a key that is no longer cached, which then stays out.
+			if (keyOrder.remove(key))
+				keyOrder.add(key);
+		}
+	}
+	
+	/**
+	 * Makes room for one more entry: does nothing below the limit, otherwise evicts the least
+	 * recently used entries until the size is below it.
+	 */
 	protected synchronized void cacheSizeManager() {
 		if (nameIdCache.size() < EseUtil.getEseAttr().getDbCacheableSize())
 			return;
 		try {
 			runningAt = 342;
-			Random random = new Random();
-			// Random entries are removed one at a time until the size drops below the limit, so
-			// with a limit of 1000 and 1000 entries exactly one is evicted. Failures are journaled
-			// and not rethrown.
-			while (nameIdCache.size() >= EseUtil.getEseAttr().getDbCacheableSize()) {
-				int out = random.nextInt(nameIdCache.size());
-				Object[] keys = nameIdCache.keySet().toArray();
-				nameIdCache.remove(keys[out]);
+			synchronized (keyOrder) {
+				alignKeyOrder();
+				Iterator<String> oldest = keyOrder.iterator();
+				// With a limit of 1000 and 1000 entries exactly one is evicted. A key that has
+				// already left the map is skipped, as removing it does not change the size.
+				// Failures are journaled and not rethrown.
+				while (oldest.hasNext() && nameIdCache.size() 
+						>= EseUtil.getEseAttr().getDbCacheableSize()) {
+					nameIdCache.remove(oldest.next());
+					oldest.remove();
+				}
 			}
 			runningAt = 344;
 		} catch (Throwable ex) {
@@ -225,7 +317,11 @@
 	}
 	
 	public synchronized void clearCachedContent() {
-		getRowIdSrcIdCache().clear();
+		// Both go under one lock, so no lookup sees an order without its map.
+		synchronized (keyOrder) {
+			getRowIdSrcIdCache().clear();
+			keyOrder.clear();
+		}
 	}
 
 	@Override
